Collecting the localized strings in mappedStrings takes more steps than the job needs: it fills a map by hand and switches accessibility on and off even for fields it then ignores. Simplify it so the selection rule reads at a glance, with the resulting map unchanged.

mappedStrings turns a BarcodeTextLocalization into a map from field name to text. At present it creates a mutable map, loops over declaredFields, makes every field accessible, checks whether its type is String, perhaps stores the value, and then sets isAccessible back to false. The actual rule, "every String field, keyed by its name", sits in the middle of that bookkeeping, and a field of any other type has its flag switched twice for nothing.

I want the function to be one expression: filter the declared fields by type, then associate each remaining field's name with its value. Resetting isAccessible can go as well. Each call to declaredFields returns new Field objects, and this function does not hand them to anyone, so the flag cannot affect later reflection on the class. I considered keeping the loop and only moving the type check to the top, but that would leave the mutable map and the reset in place. Replacing reflection with a handwritten list of strings would be a different design, and it would need an update for each new text.

Suppose the localization declares a String field title holding "Scan" and an Int field count holding 3. The present loop makes both accessible, stores only title, and returns a map with title mapped to "Scan". The new chain drops count in the filter, never touches its access flag, and returns the same map. If title holds null, the cast to String throws in both forms, so a missing text still fails loudly instead of disappearing from the map.

Iteration order also stays as it is, because both mutableMapOf and associate keep insertion order. The signature does not change, so the caller needs no adjustment. A test should pin down that String fields appear under their field names with their current values, that fields of other types are absent, and that a null value still throws.

@@ -64,20 +64,16 @@
 
 // Collects every String field of the localization, keyed by the field name.
 private fun mappedStrings(localization: BarcodeTextLocalization): Map<String, String> {
-    val map = mutableMapOf<String, String>()
     // declaredFields lists only fields declared directly on BarcodeTextLocalization, not inherited
     // ones, and the map keys come from field names, not getter names.
-    BarcodeTextLocalization::class.java.declaredFields.forEach {
-        // Accessibility is switched on just for the read and switched off again after it.
-        it.isAccessible = true
-        if (it.type == String::class.java) {
-            // Only fields whose declared type is String are copied; a field holding null fails the
-            // cast.
-            map[it.name] = it.get(localization) as String
+    return BarcodeTextLocalization::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .associate { field ->
+            // declaredFields returns new Field objects on each call, so the flag needs no reset.
+            field.isAccessible = true
+            // A field holding null fails the cast.
+            field.name to field.get(localization) as String
         }
-        it.isAccessible = false
-    }
-    return map
 }
 
 /**
